When ApplicationID arrives as a String, Long, Short or Byte, loadProperty reports it as handled but leaves the field at its earlier value, so the received id is silently lost. Such whole numbers should end up in ApplicationID. Text that is not a number, or a number outside the int range, should raise NumberFormatException, as it already does for m values. Values of other types stay ignored.

The ApplicationID block in loadProperty knows two shapes of value. If the class is exactly m, it parses the text with Integer.parseInt; if the value is an Integer, it assigns it. Anything else falls past both conditions and reaches return true. That return is the awkward part: it says the name was claimed, so whoever calls the method has no sign that the content was thrown away. A String or a Long is a perfectly sensible carrier for a whole number, yet both vanish here.

Take ApplicationID at 0 and an info whose value is the Long 7. Today neither condition matches, the field stays 0 and the method returns true. With the String "12" the outcome is the same: 0 and true. After the change the first gives 7 and the second gives 12, still with true. An m whose text is "12" gives 12 both before and after, and an Integer 12 is still assigned directly.

I considered returning false for the types the block does not understand, so that they count as unclaimed. That would keep the value somewhere, but it would break the documented rule that a matching name always returns true, and ApplicationID itself would still be wrong. Converting the value is the better answer. For the conversion I prefer going through the text of the value for m, String, Long, Short and Byte alike, rather than calling intValue on the numeric ones. A Long of 3000000000 does not fit an int, and intValue would quietly wrap it into a negative id; Integer.parseInt refuses it. It also means one parsing path, with the rule m values already follow.

That refusal is a visible difference. A String such as "12a", or that oversized Long, is ignored today and will throw NumberFormatException. I think this is right, because an m holding "12a" already throws from this block, and the same bad content should not be an error in one wrapper and silence in another. An m whose toString gives null must keep leaving the field alone, so the null check on the text stays. I deliberately leave Double and other types out: a Double of 5.0 has the text "5.0", which Integer.parseInt rejects, and guessing at rounding is not this method's business. Those values remain claimed and ignored.

The field stays an Integer, which also matches the UpdateUserPassword service methods, since they take ApplicationID as an Integer. The comment above loadProperty speaks of values "of neither expected type", which no longer describes ApplicationID, so it has to spell out what is accepted and when an exception follows. A test should pin down Long 7, Short and Byte values, String "12", m "12" and Integer 12, then the exception for "12a" and 3000000000, and finally that null and a Double leave the earlier value in place while still returning true.

@@ -175,8 +175,11 @@
 	}
 	/**
 	 * Returns true whenever info.h equals one of the five names, compared case-sensitively, even
-	 * if the value is null or of neither expected type, in which case the field keeps its earlier
-	 * value.
+	 * if the value is null or of a type the field does not accept, in which case the field keeps
+	 * its earlier value. The String fields accept a String or an m. ApplicationID accepts an
+	 * Integer, or an m, String, Long, Short or Byte, whose text is parsed as an int;
+	 * NumberFormatException is thrown if that text is no whole number or lies outside the int
+	 * range.
 	 */
 	protected boolean loadProperty(k info,l prop	,ExtendedSoapSerializationEnvelope envelope){
 		Object Value_sessionId = info.d();
@@ -233,17 +236,21 @@
 		Object Value_applicationID = info.d();
 		if(info.h.equals("ApplicationID")){
 			if(Value_applicationID != null){
-			if(Value_applicationID.getClass().equals(m.class)){
-				m nullValue= (m)info.d();
-				if(nullValue.toString() !=null){
+			if(Value_applicationID instanceof Integer){
+				ApplicationID = (Integer)Value_applicationID;
+			}
+			else if(Value_applicationID.getClass().equals(m.class)
+					|| Value_applicationID instanceof String
+					|| Value_applicationID instanceof Long
+					|| Value_applicationID instanceof Short
+					|| Value_applicationID instanceof Byte){
+				// Going through the text makes a Long outside the int range fail instead of wrap.
+				String idText = Value_applicationID.toString();
+				if(idText !=null){
 					// Integer.parseInt throws NumberFormatException on text such as "12a",
 					// stopping loadFromSoap with earlier fields already set.
-					ApplicationID = Integer.parseInt(nullValue.toString());
-					return true;
-				}
-			}
-			else if(Value_applicationID instanceof Integer){
-				ApplicationID = (Integer)Value_applicationID;
+					ApplicationID = Integer.parseInt(idText);
+				}
 			}
 			}
 			return true;
